Homework messages are fetched a page at a time, but when a result comes back nothing says which page it belongs to. A screen that asks for another page before the first has answered cannot tell the two apart, and after a failure it cannot tell which page to ask for again. Callers should be able, if they choose, to receive the requested page number with every page that loads and every page that finally fails, including after automatic retries. Existing callers must keep getting exactly the callbacks they get today.

Both `call` overloads take a `pageNo`, and both lose it at once. The number goes into the URL helper and only the resulting string reaches `sendReqeust`. From there on, the request, its response handler and its error handler know a URL and nothing else. The listener is then told `onCallSuccess(list)` or `onCallFailed()`, neither of which says what was asked for. For a class whose whole purpose is paging, that is the one fact a caller most needs back.

A caller can work around this by remembering the page it last requested, and the homework recipient report screen does pass its own `page` value into the three-argument `call`. That holds while only one request is outstanding. Once a second page is requested before the first has answered, the remembered value describes the newer request, and the older result gets attributed to it. A queue of HTTP requests probably does not promise that answers come back in the order they were asked for, so this is more than a matter of careful bookkeeping.

Take `call(42L, 2)` followed quickly by `call(42L, 3)`, with page 3 answering first. Under the present lines the listener gets `onCallSuccess` twice with two lists, and nothing marks the first as page 3. A screen that appends lists as they arrive shows page 3 above page 2. With the page number delivered alongside, the same sequence reports 3 with its list and then 2 with its list, and the screen can place each one or hold the early one back.

Failure is the worse half. When the retry limit is reached, or when a body is empty or cannot be parsed, the caller hears only `onCallFailed()`. Suppose page 2 loads and page 3 comes back with an empty body: today that gives one success and one bare failure, and a screen that wants to offer another try has to guess the page. After the change the failure carries 3, which is exactly the argument needed for asking again.

The obvious move would be to add a parameter to `onCallSuccess` and `onCallFailed`. I reject it because `CallAPIEventListener` is a public interface that callers implement anonymously, so a changed signature stops them compiling. Adding further abstract methods to it breaks them just the same. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the build, which I would have to check first.

So I add a second, optional interface, `PageEventListener`, with `onPageSuccess(int pageNo, List<InboxMessageDataModel> list)` and `onPageFailed(int pageNo)`, plus `setPageEventListener` to register it. A caller that never touches it sees no difference. The existing listener keeps its type, its setter and its method names, and it still receives one call per outcome. The new type follows the shape and naming of the one already there, so nobody has to learn a second pattern.

Another route would be to recover the page from the URL when the response arrives. That ties this class to whatever query format the two URL helpers happen to produce, and there are two different helpers. Keeping the current page in a field is no better, since it recreates the caller's own problem one level down: the second call overwrites the first. The value has to travel with each request, so `sendReqeust` takes `pageNo` as a final parameter and the anonymous handlers capture it, just as the error handler already captures `url`.

The retry path needs the same care. The posted `Runnable` calls `sendReqeust(url)` again, and that resend has to pass the same `pageNo`, otherwise a page that succeeds on its second attempt would lose its identity. With the parameter captured, a resend for page 3 reports 3 however many attempts it takes. The delay, the limit check and the point at which `connectCounter` rises all stay as they are.

That counter is shared by all requests of one instance, so two failing pages draw on one allowance of retries. I considered making it per request while I am here, but that would alter how often the server is contacted, which is a separate decision. It does not harm the page number either: each error either posts a resend for its own page or reports its own page, so no failure is filed under the wrong number.

The response handler currently does all its parsing and reporting inside a check that `mCallAPIEventListener` is set. If I left that alone, a caller who registers only the new listener would get nothing at all. The condition becomes true when either listener is present, and parsing is still skipped when there is none. The nested branches, which call `onCallFailed()` in two places, collapse into one list that stays null for an empty body, followed by a single choice between success and failure.

Three places now report an outcome, one success and two failures, and each would need two null checks. I put those in `notifySuccess` and `notifyFailed`, so the order is fixed in one spot: the existing listener first, the page listener second. When both are set they receive the same list instance. Copying it for each page would be wasteful for the usual case of a single listener, so I state the sharing in the comment on the setter instead.

Resetting the counter keeps its position relative to the callbacks. On a response it still happens after the listeners have run, and on an exhausted retry it still happens before the failure is announced. That matters because a listener may call `call` again from inside `onCallFailed()`, and it should find the counter in the state it finds it in now. The comment in the error handler says that `onCallFailed` fires once at the limit, which is no longer the whole story, so I reword it to say the failure is reported once.

There is a limit to what the number can tell. If a caller switches from one `classId` to another while page 1 is still pending, both answers arrive as page 1. The two-argument overload has no class to report, so a class value in the callback would need an invented placeholder there. I leave that out; the page number is what both overloads have in common, and it covers the ordering and retry cases described above.

Tests should pin down four things. Two outstanding pages answered in reverse order each report their own number. A page that errors and then succeeds on a resend reports its original number. An empty body leads to `onPageFailed` with the right page and a single `onCallFailed()` when both listeners are set. Finally, each listener works when registered alone, and with only the old one set the sequence of callbacks is the one produced today.

@@ -46,6 +46,11 @@
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private CallAPIEventListener mCallAPIEventListener;
+    /**
+     * Optional. Told the same outcomes as mCallAPIEventListener, together with the page number
+     * that was passed to call().
+     */
+    private PageEventListener mPageEventListener;
     private Context mContext;
 
     public CallGetHomeworkMessageWithPageAPI(Context mContext) {
@@ -54,7 +59,7 @@
     }
 
     public void call(long userId, int pageNo) {
-        sendReqeust(Url.getHomeworkMessageWithPage(userId, pageNo));
+        sendReqeust(Url.getHomeworkMessageWithPage(userId, pageNo), pageNo);
     }
 
     /**
@@ -62,25 +67,28 @@
      * so both forms return the same message shape.
      */
     public void call(long userId, int pageNo, long classId) {
-        sendReqeust(NewUrl.getHomeworkMessageWithPage(userId, pageNo, classId));
-    }
-
-    private void sendReqeust(final String url) {
+        sendReqeust(NewUrl.getHomeworkMessageWithPage(userId, pageNo, classId), pageNo);
+    }
+
+    /**
+     * pageNo is not sent from here, since the URL already holds it. It travels with the request
+     * and its retries so that the outcome can be reported under the page that was asked for.
+     */
+    private void sendReqeust(final String url, final int pageNo) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (mCallAPIEventListener != null) {
+                if (mCallAPIEventListener != null || mPageEventListener != null) {
                     // An empty body is reported as failure without parsing. So is a body that
                     // getDataFromJSONString returns null for.
+                    List<InboxMessageDataModel> list = null;
                     if (response.length() > 0) {
-                        List<InboxMessageDataModel> list = getDataFromJSONString(response);
-                        if (list != null) {
-                            mCallAPIEventListener.onCallSuccess(list);
-                        } else {
-                            mCallAPIEventListener.onCallFailed();
-                        }
+                        list = getDataFromJSONString(response);
+                    }
+                    if (list != null) {
+                        notifySuccess(pageNo, list);
                     } else {
-                        mCallAPIEventListener.onCallFailed();
+                        notifyFailed(pageNo);
                     }
                 }
                 connectCounter = 0;
@@ -89,27 +97,49 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // While the counter is below the limit, one resend is posted per error and the
-                // counter rises after the send. At the limit it resets and onCallFailed fires
-                // once.
+                // counter rises after the send. At the limit it resets and the failure is
+                // reported once.
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
                     int delay = Utils.getRandomRange(100, 500);
                     mRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust(url);
+                            sendReqeust(url, pageNo);
                             connectCounter++;
                         }
                     }, delay);
                 } else {
                     connectCounter = 0;
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed();
-                    }
+                    notifyFailed(pageNo);
                 }
             }
         });
         request.setTag(TAG);
         mQueue.add(request);
+    }
+
+    /**
+     * Hands a loaded page to whichever listeners are set, mCallAPIEventListener first.
+     */
+    private void notifySuccess(int pageNo, List<InboxMessageDataModel> list) {
+        if (mCallAPIEventListener != null) {
+            mCallAPIEventListener.onCallSuccess(list);
+        }
+        if (mPageEventListener != null) {
+            mPageEventListener.onPageSuccess(pageNo, list);
+        }
+    }
+
+    /**
+     * Reports a failed page to whichever listeners are set, mCallAPIEventListener first.
+     */
+    private void notifyFailed(int pageNo) {
+        if (mCallAPIEventListener != null) {
+            mCallAPIEventListener.onCallFailed();
+        }
+        if (mPageEventListener != null) {
+            mPageEventListener.onPageFailed(pageNo);
+        }
     }
 
     /**
@@ -180,6 +210,24 @@
         this.mCallAPIEventListener = mCallAPIEventListener;
     }
 
+    /**
+     * Use this when several pages may be in flight, or when a failed page has to be requested
+     * again. It works alone or beside the CallAPIEventListener. When both are set, the
+     * CallAPIEventListener is called first and both receive the same list instance.
+     */
+    public void setPageEventListener(PageEventListener mPageEventListener) {
+        this.mPageEventListener = mPageEventListener;
+    }
+
+    /**
+     * pageNo is always the value given to call(), also when the outcome follows a retry.
+     */
+    public interface PageEventListener {
+        void onPageSuccess(int pageNo, List<InboxMessageDataModel> list);
+
+        void onPageFailed(int pageNo);
+    }
+
     public interface CallAPIEventListener {
         void onCallSuccess(List<InboxMessageDataModel> list);
 
